When someone answers the "do you enjoy the app" question with no, the rating dialog moves on to its feedback section. If the device is then rotated, or the system recreates the screen for another reason, the dialog comes back asking the first question again, although it has already been answered and recorded. The feedback offer is lost unless the user says no a second time. The dialog should come back on the section the user had reached. A dialog whose question is still unanswered should keep coming back on the question, as it does today.

The dialog moves from the question to the feedback offer in one place, the branch of the click listener that handles the negative answer. That branch sets feedbackView to VISIBLE and nudgeView to GONE, then calls RatingStore.markPrompted. The fact that the user has moved on is held only in the visibility of those two View objects. No field records it, and nothing writes it to the saved state.

That would be enough if the views lived as long as the dialog, but they do not. On a rotation Android normally destroys the host activity, and the fragment manager recreates the fragment through its public constructor and asks it for a new view. onCreateView sets the nudge text and the icon, then returns the view with both sections at whatever visibility the layout declares, which is probably the question shown and the feedback hidden. The platform's own view state saving does not help, because visibility is not among the things a View stores.

The result is worse than a cosmetic reset. By the time of the rotation the negative answer has already led to a call to markPrompted, so as far as the store is concerned the question is settled, yet the user sees it again. They can say no again and get back to the feedback, or they may simply close a dialog that seems to have ignored them. The people affected are exactly the unhappy users whose feedback the dialog exists to collect.

What has to survive is one bit: whether the feedback section has replaced the question. I keep it in a boolean field, feedbackShown, write it in onSaveInstanceState and read it back in onCreate. When onCreateView finishes binding, it checks the field and performs the same swap that the click performs. Because the click and the rebuild need identical work, both go through a small private method, showFeedbackSection, which sets the field and the two visibilities together, so the record and the screen cannot drift apart within this class.

I considered saving the visibility of the views themselves. That avoids a new field, but onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack after a recreation, and the view fields would then be null. It would also put raw View constants in the bundle for what is really a yes or no. Retaining the fragment instance across the configuration change is another route, but it does nothing when the process is killed and restored, and the fragment would still need something to tell it which section to show on its new view.

Reading the value in onCreate rather than in onCreateView matters for the same reason. If the fragment is recreated and then saved again before any view is built, a value read only in onCreateView would never have reached the field, and the next save would write false over a true. With onCreate doing the reading, the field is right from the start of the fragment's life. It also covers a view that is destroyed and rebuilt while the fragment object stays alive: no new onCreate runs, but the field still holds its value and onCreateView acts on it.

Take a user who answers no and then rotates the phone. Under the present lines the click makes feedbackView VISIBLE and nudgeView GONE, the rotation discards both, and the new pair starts from the layout, so the question is back. Under the new lines the click also makes feedbackShown true, the bundle carries true under "rating.feedback_shown", the new fragment reads true in onCreate, and onCreateView calls showFeedbackSection. The new feedbackView is VISIBLE and the new nudgeView is GONE. A second rotation repeats the same path, since the field is true again when the next save happens.

Now take a user who rotates before answering. Today the question simply reappears, which is right. With the new lines feedbackShown is false, false goes into the bundle, and onCreateView skips the swap, so neither visibility is touched and the layout decides, as it does now. The first opening behaves the same way: savedInstanceState is null, the field keeps its default of false, and no section is altered. That is why I only act on the true case and do not force the question to VISIBLE in the other one.

The restoring path must not repeat the side effects of the answer. markPrompted stays in the click branch and does not move into showFeedbackSection, so rebuilding the view does not record the prompt a second time. The order in the click branch is also kept: the section changes first and the prompt is recorded after it. A bundle that lacks the key, such as one saved by a version of the app that did not write it, yields the explicit default of false and leads to the question, which is the present behaviour.

Both lifecycle overrides call super first. That is essential here, because DialogFragment uses these same two methods to keep its own settings and the state of its dialog. The key has a prefix so that it does not collide with anything the superclass puts in the same bundle. Nothing public changes: the view fields and clickListener keep their names and types, and the additions are private apart from the two overrides.

Two comments need attention. The description at the top of the file should say that the section reached is kept across a recreation, since that is now part of the dialog's job. The comment on clickListener says that it reads the section views itself; that reading moves into showFeedbackSection, though the dependence on onCreateView having run is the same as before.

A test should open the dialog, click the negative answer, recreate the host, and check that feedbackView is VISIBLE and nudgeView is GONE on the new fragment, then recreate once more and check again. A second case should recreate without any click and expect both visibilities to match a freshly opened dialog. It is also worth checking that markPrompted runs once for the one click, however many recreations follow, because that is the easiest thing to break if someone later folds the whole branch into the shared method.

@@ -6,6 +6,9 @@
  * dialog, and disliking it swaps the nudge for the feedback section. Rating opens a store page,
  * and feedback sends an email through FeedbackEmail. Both nudge answers record the prompt through
  * RatingStore.
+ * Once the feedback section has replaced the nudge, that is kept in the saved instance state, so a
+ * dialog that is recreated (on rotation, for example) comes back on the feedback section instead of
+ * asking the nudge question again.
  */
 package rating;
 
@@ -58,6 +61,24 @@
   public Button feedbackDeclineButton;
 
   public Activity activity;
+
+  // Key in the saved instance state for feedbackShown...
+  private static final String STATE_FEEDBACK_SHOWN = "rating.feedback_shown";
+
+  // True once the feedback section has replaced the nudge. The views cannot be asked for this
+  // after a recreation, since a newly inflated layout starts from its own visibilities.
+  private boolean feedbackShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      // Read here and not in onCreateView, so that the value is also right if the fragment is
+      // saved again before it has built a view.
+      if (savedInstanceState != null) {
+        feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+      }
+    }
   
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,8 +147,23 @@
       // getAppIcon may return null, which leaves the icon view empty.
       appIconView.setImageDrawable(appIcon);
       
+      // Go back to the feedback section if the user had already reached it. Otherwise the layout
+      // decides what is visible...
+      if (feedbackShown) {
+        showFeedbackSection();
+      }
+      
       
       return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      // super stores the dialog's own state in the same bundle.
+      super.onSaveInstanceState(outState);
+
+      // Uses the field and not the views, which may not exist when this is called.
+      outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
     }
     
     @Override public void onResume() {
@@ -150,8 +186,21 @@
     }
       
     /**
-     * Created with the fragment and shared by every button. It reads activity and the section
-     * views set in onCreateView, so it relies on onCreateView having run first.
+     * Swaps the nudge for the feedback section and remembers it, so that the same section comes
+     * back when the view is built again. Used for the user's answer and for restoring, so it only
+     * changes what is displayed and does not record the prompt. The section views must have been
+     * set by onCreateView.
+     */
+    private void showFeedbackSection() {
+      feedbackShown = true;
+      feedbackView.setVisibility(View.VISIBLE);
+      nudgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Created with the fragment and shared by every button. It reads activity, and through
+     * showFeedbackSection the section views, all set in onCreateView, so it relies on
+     * onCreateView having run first.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -175,9 +224,8 @@
         } else if (clickedViewId == RatingViewIds.irr_nudge_decline_btn) {
           
           // User thinks the app is not awesome...
-          // Display the feedback email screen...
-          feedbackView.setVisibility(View.VISIBLE);
-          nudgeView.setVisibility(View.GONE);
+          // Display the feedback email screen, also after a recreation...
+          showFeedbackSection();
           
           // Mark as prompted...
           RatingStore.markPrompted(activity);
